The pager's touch handling only ever reads the first pointer of each event. When two fingers are on the pager, the drag follows whichever finger currently sits at index 0. If the first finger lifts while another stays down, the next move reads the remaining finger's position against the old finger's last x, and the page jumps by the distance between the two fingers. The release fling is also measured without regard to which finger was driving. A drag should follow one finger at a time and carry over smoothly when fingers are added or lifted, with no jump.

Today both onInterceptTouchEvent and onTouchEvent take every coordinate from ev.getX() and ev.getY(). These accessors always read pointer index 0. The switch statements only know ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored, apart from being fed to the velocity tracker. The pager therefore has no notion of which finger is dragging. It just follows whichever pointer the event lists first.

That works for one finger and breaks for two. Say finger A goes down at x 100 and drags to 300, so mLastMotionX is about 300 and mInitialMotionX is 100. Finger B then lands at x 600. While both are down, index 0 is still A, so nothing odd happens yet. Now A lifts. From then on index 0 is B. On B's next move to 602, performDrag computes mLastMotionX minus x, which is 300 minus 602, or -302. The content leaps 302 pixels in one frame. At release, totalDelta is B's x minus A's initial x, a number that describes no real finger travel. That feeds straight into the fling test in determineTargetPage.

The velocity has a related weakness. ACTION_UP calls getXVelocity() without a pointer id. That returns the tracker's own choice of pointer, which is not necessarily the finger that was driving the drag. After a handover, the fling can be judged on the wrong finger's history.

The fix is the usual one for gesture code on this platform. The pager remembers one active pointer id, takes every position from findPointerIndex of that id, and hands the id over explicitly. I add mActivePointerId, with an INVALID_POINTER value of -1. Both DOWN branches set it from getPointerId(0), and resetTouch clears it at the end of every gesture. MOVE in both places looks up the pointer index and reads getX and getY at that index. At release, the velocity comes from getXVelocity(mActivePointerId), and the final x from the same pointer.

The interesting part is the handover. The simplest approach is to set mLastMotionX to the new finger's x and leave the initial values alone. That stops the jump during a drag. But totalDelta would then still mix the old finger's start with the new finger's end. Before a drag starts, it would also break the slop tests, which measure travel from mInitialMotionX, mLastMotionX and mInitialMotionY.

Instead, switchActivePointer shifts all three reference values by the offset between the new and the old pointer in the same event. It moves mInitialMotionX and mLastMotionX by dx and mInitialMotionY by dy. Every quantity the code derives then stays continuous. The travel so far, x minus mInitialMotionX, is what the old finger had travelled. The pending drag delta, mLastMotionX minus x, still contains whatever movement the old finger made since the last applied move. The vertical test in interception also keeps measuring real vertical travel.

Rerunning the example with this rule: when A lifts at 300, B is at 600, so dx is 300. mLastMotionX goes from 300 to 600 and mInitialMotionX from 100 to 400. B's next move to 602 gives a delta of 600 minus 602, or -2, which is the real movement. If B is released at 650, totalDelta is 650 minus 400, or 250. That is A's 200 plus B's 50, the distance the content was actually dragged by fingers.

The same rule explains why startDrag needs no change. It picks the slop direction from x minus mInitialMotionX and offsets from mInitialMotionX. After the rebase those are in the new finger's frame.

The rebase only needs the old pointer when it is still in the event. On ACTION_POINTER_UP the lifted pointer is still present, and on ACTION_POINTER_DOWN the active one is too, so the shift normally applies. If the active id cannot be found, for example if it was never set, there is nothing to carry over. The new pointer then simply starts fresh at its own position: initial and last x equal its x, and initial y its y.

Which finger takes over follows common platform behaviour. On ACTION_POINTER_DOWN the newly placed finger, at getActionIndex, becomes the driver. On ACTION_POINTER_UP it matters only whether the lifted pointer is the active one. If it is, index 0 takes over, or index 1 when index 0 is the one lifting. A POINTER_UP always has at least two pointers, so that index exists. If some other finger lifts, nothing changes.

I handle both actions in onTouchEvent and in onInterceptTouchEvent. A second finger can land before the drag starts, while a child still owns the gesture, and in that phase only interception sees the events. Nothing is processed twice. Once mIsBeingDragged is true, interception returns before its switch, and the later events reach onTouchEvent only.

A MOVE whose active pointer cannot be found is ignored rather than read from some other finger. In onTouchEvent I deliberately do not call resetTouch there. Resetting mid-drag would clear mIsBeingDragged and leave the content stranded off a page, with the scroll state still dragging. In interception the break simply falls through to addMovement and returns the current drag flag. At release, if the pointer is missing, the plain getX() and getXVelocity() serve as the fallback, so the release never fails outright.

Single-finger behaviour must stay exactly as it is. With one pointer, findPointerIndex of the id from getPointerId(0) is 0. getX(0) equals getX(), and the velocity of that id is the velocity the code read before. The slop rules in both places, the bias in determineTargetPage and the settle remain untouched. Only the source of the coordinates changes. The header comment gains a sentence about the single active pointer. The remaining comments in the touched regions stay accurate: startDrag's slop offset, the looser test in onTouchEvent and the velocity units.

A test should pin down the handover. It should feed a down at 100, moves to 300, a pointer down at 600, and a pointer up of the first finger. It should then check that a move of the second finger to 602 changes the scroll by two pixels, not about three hundred. A second case should lift the second finger instead of the first, and the drag should keep following the first finger with no change. A third should check that the release uses the rebased initial x, so a short two-finger drag does not register as a fling because of the fingers' spacing. Plain one-finger drags and flings should give the same target pages as before.

@@ -4,7 +4,9 @@
  * onMeasure then sizes each page to the client area, and onLayout places it at its position times
  * the page span, so the scroll offset alone decides what is shown. onInterceptTouchEvent decides
  * whether a horizontal drag starts, onTouchEvent moves the content through performDrag, and on
- * release a target page is chosen from distance and velocity. A Scroller drives the settle frame
+ * release a target page is chosen from distance and velocity. Both follow a single active
+ * pointer, which passes to a newly placed finger or, when it lifts, to one still down, without
+ * the content jumping by the distance between fingers. A Scroller drives the settle frame
  * by frame through computeScroll, and completeScroll returns to idle and repopulates; before the
  * first layout a page change only records the item, and that layout jumps straight to it.
  */
@@ -59,6 +61,10 @@
      * instead of being finished.
      */
     private static final int CLOSE_ENOUGH = 2; // dips
+    /**
+     * Pointer id meaning no pointer drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Quintic ease-out: with t shifted by -1 the result is (t-1)^5+1, giving 0 at t=0 and 1 at
@@ -132,8 +138,17 @@
      * Last x applied to the scroll; performDrag moves by the difference from it.
      */
     private float mLastMotionX;
+    /**
+     * Where the gesture started, in the frame of the active pointer; a handover shifts it by the
+     * distance between the fingers, so travel measured from it carries over.
+     */
     private float mInitialMotionX;
     private float mInitialMotionY;
+    /**
+     * Id of the pointer that drives the gesture; every x and y is read from it, so a second
+     * finger neither moves the page nor makes it jump when one of them lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
     private int mMinimumVelocity;
     private int mMaximumVelocity;
@@ -703,6 +718,7 @@
     private void resetTouch() {
         mIsBeingDragged = false;
         mIsUnableToDrag = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             // The velocity tracker is released at the end of every gesture.
             mVelocityTracker.recycle();
@@ -731,6 +747,42 @@
         mVelocityTracker.addMovement(ev);
     }
 
+    /**
+     * Hands the gesture to the pointer at newIndex. The initial and last positions move by the
+     * distance between the new and the old pointer, so the travel measured so far carries over
+     * and the content does not jump to the new finger. With the old pointer at 300, the new one
+     * at 600, an initial x of 100 and a last x of 300, they become 400 and 600.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float dx = ev.getX(newIndex) - ev.getX(oldIndex);
+            float dy = ev.getY(newIndex) - ev.getY(oldIndex);
+            mInitialMotionX += dx;
+            mLastMotionX += dx;
+            mInitialMotionY += dy;
+        } else {
+            // Nothing to carry over from; the new pointer starts fresh where it is.
+            mLastMotionX = mInitialMotionX = ev.getX(newIndex);
+            mInitialMotionY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * A finger other than the last one lifted. Only the lift of the active pointer matters; a
+     * finger still down then takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -751,9 +803,15 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // A move without the active pointer is ignored rather than read from another
+                // finger.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 float xDiff = Math.abs(x - mInitialMotionX);
-                float yDiff = Math.abs(ev.getY() - mInitialMotionY);
+                float yDiff = Math.abs(ev.getY(pointerIndex) - mInitialMotionY);
                 // A drag needs more than the slop horizontally and more than twice the vertical
                 // travel; 40 px across and 15 down starts one (20 > 15), while 40 across and 25
                 // down does not.
@@ -769,6 +827,7 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = mInitialMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
                 mIsUnableToDrag = false;
@@ -793,6 +852,13 @@
                     mIsBeingDragged = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the gesture.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -814,14 +880,21 @@
                 // A down reaching here stops any settle and repopulates around the current page.
                 mScroller.abortAnimation();
                 populate();
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = mInitialMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Positions come from the active pointer only; a move without it is ignored, and
+                // the drag stays as it is.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 if (!mIsBeingDragged) {
-                    float x = ev.getX();
                     float xDiff = Math.abs(x - mLastMotionX);
-                    float yDiff = Math.abs(ev.getY() - mInitialMotionY);
+                    float yDiff = Math.abs(ev.getY(pointerIndex) - mInitialMotionY);
                     // Here horizontal travel from the last x only has to exceed the vertical
                     // travel, a looser test than in interception.
                     if (xDiff > mTouchSlop && xDiff > yDiff) {
@@ -829,21 +902,30 @@
                     }
                 }
                 if (mIsBeingDragged) {
-                    performDrag(ev.getX());
-                }
-                break;
+                    performDrag(x);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
+                    // The release is read from the active pointer; the plain accessors are the
+                    // fallback when the event does not carry it.
+                    int upIndex = ev.findPointerIndex(mActivePointerId);
                     // Velocity in pixels per second, capped at the maximum fling velocity.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int initialVelocity = (int) mVelocityTracker.getXVelocity();
+                    int initialVelocity = (int) (upIndex >= 0
+                            ? mVelocityTracker.getXVelocity(mActivePointerId)
+                            : mVelocityTracker.getXVelocity());
+                    float upX = upIndex >= 0 ? ev.getX(upIndex) : ev.getX();
                     int pageSpan = getClientWidth() + mPageMargin;
                     int scrollX = getScrollX();
                     // Page at the left edge and the fraction of a span past it; scrollX 1530 with
                     // span 1020 gives page 1 and offset 0.5.
                     int currentPage = pageSpan > 0 ? scrollX / pageSpan : mCurItem;
                     float pageOffset = pageSpan > 0 ? (float) (scrollX - currentPage * pageSpan) / pageSpan : 0f;
-                    int totalDelta = (int) (ev.getX() - mInitialMotionX);
+                    // Measured in the active pointer's frame, so after a handover it is the
+                    // distance the fingers dragged, not the spacing between them.
+                    int totalDelta = (int) (upX - mInitialMotionX);
                     int nextPage = determineTargetPage(currentPage, pageOffset, initialVelocity, totalDelta);
                     // always is set so the pager settles even back onto the same page, and the
                     // release velocity shapes the duration.
@@ -857,6 +939,13 @@
                     scrollToItem(mCurItem, true, 0, false);
                 }
                 resetTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from where the content is now.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
